ListStateLayout lets one placeholder screen leak into the next. Once the "no review" screen has been shown, the title stays white on every later screen, including connection errors. The retry listener passed with a connection error also permanently replaces the button listener the host registered, so a later screen with its own button still triggers a retry. Each screen should show the title in its normal color unless it asks for another. The retry listener should serve only the error screen, with the host's listener back in force on the next state. Existing calls must keep compiling and working.

This layout is one long-lived view that is repainted for each state, so anything a screen sets and the next does not set again survives. The comment on setState admits this for texts, images and the title color. For texts and images that is mostly harmless, since a screen that shows them has reason to set its own. The title color and the button listener are different: a later screen has no cause to think about them, yet it inherits them.

The color leak is the simpler one. The STATE_NO_REVIEW branch calls title.setTextColor(Color.WHITE), and its own comment says this is the only place the color is set and that it carries over into any later state. White suits that screen, but on a light background elsewhere the title would be close to unreadable. The layout file already gives the title a color, and nothing brings it back.

The listener leak comes from setConnectionError passing its argument to setButtonOnClickListener, the same method a host uses to register its own action. The comment there says that either call replaces the previous listener. A host that registers an action once, then hits a network error, therefore loses its action for good. BaseListActivity passes a lambda that calls onRetry, so after an error that host's button means retry, whatever text it carries later. LibraryBookmarkFragment checks for a guest state and probably wires its button at that point, which would hide the fault there; a host that registers only once has no such protection.

Two sequences make it concrete. First, setState(STATE_NO_REVIEW) followed by setConnectionError(code, r): today the error title is white, and with the change it has the color the layout was inflated with. Second, setButtonOnClickListener(a), then setConnectionError(code, r), then setState(STATE_GUEST_INBOX), which is 30: today the button still holds r at the end, while afterwards it holds r only during the error screen and a once state 30 is applied.

I want one small method that returns the title color and the button listener to their base values, called whenever a new screen is about to be set. The alternative is to set the color in every branch that shows a title and the listener in every branch that shows a button. That spreads the same knowledge over many cases, and the next state someone adds would forget it. Undoing it at the entry point means a branch only declares what is special about it, as STATE_NO_REVIEW does with white.

For the base color I read title.getTextColors() straight after ButterKnife.bind, before any state can have touched the title. Hardcoding a color or looking up a resource would duplicate what the layout file or theme decides. getTextColors returns a ColorStateList, so keeping the whole object rather than a single int also preserves any per-state colors the layout may define. It needs one import and one field.

For the listener I keep the host's choice in a field of its own. setButtonOnClickListener stores it and also applies it to the button at once, so registering a listener while any screen is up takes effect immediately, as it does now, even on an error screen. setConnectionError puts its argument on the button directly and leaves the stored one alone. The reset has to come before that assignment, otherwise it would overwrite the retry listener it is meant to make room for.

Some edge cases follow. If no host listener was ever registered, the field is null and the button does nothing after an error screen is left; today it would retry, which is an accident of the leak and not something a host should count on. Passing null to setButtonOnClickListener still clears the action, and now that clearing is remembered too. Two connection errors in a row simply take the newer retry listener. Replacing the listener from within a click is also fine, because the view is already running the old one when onRetry moves the layout to another state.

The reset sits ahead of the switch in setState, so STATE_NO_REVIEW applies its white after it and keeps its look. It also means the reset runs before a value is matched against any case; a state that is rejected would still have the color and listener restored. I accept that, since it only returns the view to its base settings. The comments on setState, on the white title and on setButtonOnClickListener all describe the leak as fact, so they have to change with the behavior.

A test should pin down both sequences above: the title's text colors after STATE_NO_REVIEW and then an error equal those of a fresh layout, and a click after error followed by a guest state reaches the host's listener and not the retry one. It should also check that STATE_NO_REVIEW itself is still white, that a click on the error screen calls the retry listener, and that a listener registered during an error screen takes over immediately.

@@ -10,6 +10,7 @@
 package com.lantania.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,16 @@
      * Stays 0 when the preference is missing, which keeps both coin views hidden in every state.
      */
     private int welcomeCoinAmount = 0;
+    /**
+     * Title colors as inflated, kept so that a screen with its own title color does not pass it on
+     * to the next one.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * The listener registered through setButtonOnClickListener, or null when there is none. The
+     * retry listener of a connection error is never stored here.
+     */
+    private OnClickListener buttonClickListener;
 
     public ListStateLayout(Context context) {
         this(context, null);
@@ -76,6 +87,9 @@
     private void setupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_page_message, this);
         ButterKnife.bind(this);
+
+        // Must be read before any state is applied, while the title still has its layout colors.
+        defaultTitleColors = title.getTextColors();
 
         // The preferences file is named after the app_name string resource and read with the key
         // welcomeCoinAmount. The value is read only here, so later changes to the preference do
@@ -91,10 +105,12 @@
 
     /**
      * Every case sets the visibility of the icon, title, message and button, so no view stays
-     * shown from the previous state. Texts, images and the title color that a case does not set
-     * keep their earlier values.
+     * shown from the previous state. The title color and the button listener go back to their
+     * defaults first, so a case sets them only when it needs something else. Texts and images that
+     * a case does not set keep their earlier values.
      */
     public void setState(int state) {
+        resetForNextScreen();
         switch (state) {
             case STATE_LOADING:
                 icon.setVisibility(GONE);
@@ -133,8 +149,8 @@
                 message.setVisibility(GONE);
                 setButtonVisibility(GONE);
                 title.setText(R.string.title_no_review);
-                // This is the only place the title color is set, so it carries over into any later
-                // state.
+                // White belongs to this screen alone. resetForNextScreen restores the layout colors
+                // when another state or a connection error follows.
                 title.setTextColor(Color.WHITE);
                 break;
             case STATE_PRIVATE_BOOKMARK:
@@ -247,7 +263,11 @@
         textCoinNum.setVisibility(GONE);
         textCoinHeader.setVisibility(GONE);
         button.setText(R.string.btn_retry);
-        setButtonOnClickListener(listener);
+        // The retry listener goes straight to the button and is not remembered, so the next state
+        // gets the registered listener back. The reset must come first, as it sets the button
+        // listener too.
+        resetForNextScreen();
+        button.setOnClickListener(listener);
         // Only ERROR_CONNECTION_LOST gets the connection texts. Every other code, including
         // unknown ones, shows the internal server error texts.
         if (errorCode == TapasCode.ERROR_CONNECTION_LOST) {
@@ -260,11 +280,21 @@
     }
 
     /**
-     * setConnectionError also routes its listener through here, so either call replaces the
-     * previously set listener.
+     * Takes effect at once and stays registered across states. setConnectionError puts its own
+     * listener on the button only until the next setState call, which brings this one back.
      */
     public void setButtonOnClickListener(OnClickListener listener) {
+        buttonClickListener = listener;
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes what a single screen may have changed for itself: the title color and the button
+     * listener. Call it before applying the settings of the new screen.
+     */
+    private void resetForNextScreen() {
+        title.setTextColor(defaultTitleColors);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
